A document carries a creation time and a time to live, but nothing on it says when it stops being valid. Anyone holding one has to add the two numbers themselves, and the plain sum is wrong when the TTL is zero, which means no expiry, or so large that the addition wraps around. Let a document answer when it expires, whether it has expired at a given moment, and how much lifetime is left at that moment, so stale content is not used as context. Construction, stored values, equality, hashing and the printed text stay as they are.

The class stores creationTimestampMs and ttlMs as two bare public longs with no comment on either. Together they decide whether a document is still good to use, yet nothing here combines them. The header sums the class up as a value holder whose constructor requires a title and content, and the time fields get no more attention than that. A reader has to know from elsewhere that the TTL counts from the creation time and that zero is special.

The two values clearly matter outside the class. The AppSearch conversion code hands document.creationTimestampMs to setCreationTimestampMillis and document.ttlMs to setTtlMillis, so they reach the index with the platform's meaning: a document goes away at creation time plus TTL, and a TTL of zero means it stays. The index probably drops expired documents by itself, but an instance already read into memory outlives that cleanup. Code that keeps a result for a while needs its own answer, and the document is the natural place to get it.

The tempting thing for a caller is creationTimestampMs + ttlMs compared with the clock. Take a creation time of 1700000000000 and a TTL of 86400000, one day. The sum is 1700086400000 and the comparison works. With the same creation time and a TTL of 0 the sum is 1700000000000, the creation time itself, so a document meant to live forever looks expired from the moment it is made. With a TTL of Long.MAX_VALUE the sum wraps to a large negative number, and again the longest-lived document looks the most stale.

I therefore put the arithmetic in one method, getExpirationTimestampMs, and build the other two answers on it. For the one-day example it returns 1700086400000. For a TTL of 0 and for Long.MAX_VALUE it returns NO_EXPIRATION. That constant is Long.MAX_VALUE, so a caller who sorts documents by expiration without looking for the marker still gets the everlasting ones last, which a marker such as -1 would not give.

Overflow needs only a small check. Once the TTL is known to be positive, the true sum is always greater than the creation time, so a computed sum below it can only come from wrapping. A moment past the range of a long is out of reach in practice, so reporting no expiration is honest. Math.addExact would also detect the wrap, but it would signal it with an exception that I would immediately catch to return the same value.

A negative TTL needs a decision, because the constructor takes ttlMs as given. Rejecting it there would make an argument that is accepted today throw, which is a different change from the one wanted. The platform builder probably refuses negative values in any case, so such a document should not reach the index. I treat zero and below alike as no expiry, which also spares the addition from wrapping in the other direction. The constructor comment should say that both times are unchecked and what a TTL of zero or less leads to.

For the yes-or-no question I use isExpiredAt with the current time passed in, instead of reading System.currentTimeMillis inside. The class is an immutable holder, and a method whose answer changes between two calls with the same arguments would sit badly in it. Passing the moment also lets a caller judge a whole batch of documents against one instant, and lets a test pick exact values without a fake clock.

The boundary has to be fixed explicitly. At creation time plus TTL the document is due to go, so the comparison is inclusive. In the one-day example isExpiredAt(1700086399999) is false and isExpiredAt(1700086400000) is true. A document without expiration is never expired, even if someone passes Long.MAX_VALUE as the moment, which is why the method tests for NO_EXPIRATION before it compares.

getRemainingLifetimeMs covers the caller who wants to skip a document that is about to lapse, or to plan a refresh. For the one-day example, asking at 1700000000000 gives 86400000, asking one millisecond before the end gives 1, and asking at or after the end gives 0 and never a negative number. An everlasting document gives NO_EXPIRATION. The subtraction can itself wrap if the moment passed in is hugely negative; since the expiration is known to lie later at that point, a result that is not positive can only mean overflow, and it is reported as NO_EXPIRATION too.

I considered storing the expiration as another field set in the constructor. That would turn a derived number into state, make the header's count of seven fields wrong, and raise the question of whether equality and hashing should include it. Computing it on request costs at most two comparisons and an addition. Equality already returns false when either creationTimestampMs or ttlMs differs, so documents that get past those checks have the same expiration, and the hash already mixes in both values. A short comment in each place keeps the next reader from adding it there.

Existing callers see no difference. The constructor keeps its signature and its exceptions, the two fields keep their names and types, and the conversion code goes on reading them directly. What is new to a caller is one public constant and three public methods. The fields gain comments giving their unit and the meaning of a zero TTL, and the class comment points to the derived expiration.

A test should pin the ordinary sum, a TTL of zero, a negative TTL, and a TTL large enough to wrap. It should check the millisecond before expiration and the exact expiration moment for both isExpiredAt and getRemainingLifetimeMs, and a moment well afterwards, where the remaining lifetime must be 0. An everlasting document asked about Long.MAX_VALUE should still be unexpired. One more case with a finite expiration and Long.MIN_VALUE as the moment covers the wrapped subtraction, which must yield NO_EXPIRATION and not a negative number.

@@ -2,7 +2,8 @@
  * Immutable value holder for one AppSearch record: namespace, id, creation time, TTL, title,
  * content and an optional list of embeddings. getId exposes id for the Document interface. The
  * constructor requires non-null title and content. equals, hashCode and toString all cover the
- * seven fields in the same order.
+ * seven fields in the same order. The expiration is not an eighth field: it is worked out on
+ * request from the creation time and the TTL.
  */
 package com.google.android.libraries.pixel.rag.clients.pixelteaspoon.documents;
 
@@ -14,8 +15,18 @@
 
 /**
  * Represents an AppSearch Document in Pixel Teaspoon application.
+ *
+ * <p>A document lives for {@link #ttlMs} milliseconds, counted from {@link #creationTimestampMs}.
+ * Use {@link #getExpirationTimestampMs()} and the methods built on it instead of adding the two
+ * values by hand, because a plain sum is wrong for documents that never expire.
  */
 public final class TeaspoonDocument implements Document {
+  /**
+   * Stands for "never" wherever this class reports an expiration or a remaining lifetime. It is the
+   * largest long, so documents that never expire sort after all others.
+   */
+  public static final long NO_EXPIRATION = Long.MAX_VALUE;
+
   public final String namespace;
 
   @Override
@@ -24,7 +35,9 @@
   }
 
   public final String id;
+  /** Creation time in milliseconds since the epoch. */
   public final long creationTimestampMs;
+  /** Time to live in milliseconds from the creation time; 0 means the document never expires. */
   public final long ttlMs;
   public final String title;
   public final String content;
@@ -33,6 +46,8 @@
   /**
    * Title is checked before content, so when both are null the exception names title. namespace,
    * id and embeddings are stored without checks, and the embeddings list is kept by reference.
+   * creationTimestampMs and ttlMs are not checked either; a ttlMs of zero or less gives a document
+   * that never expires.
    */
   public TeaspoonDocument(String namespace, String id, long creationTimestampMs, long ttlMs, String title, String content, List embeddings) {
     if (title != null) {
@@ -53,6 +68,48 @@
     }
   }
 
+  /**
+   * Returns the moment at which this document expires, in milliseconds since the epoch, or
+   * {@link #NO_EXPIRATION} if it never does.
+   */
+  public final long getExpirationTimestampMs() {
+    if (this.ttlMs <= 0) {
+      return NO_EXPIRATION;
+    }
+    long expirationTimestampMs = this.creationTimestampMs + this.ttlMs;
+    // ttlMs is positive here, so a sum below the creation time can only come from overflow.
+    if (expirationTimestampMs < this.creationTimestampMs) {
+      return NO_EXPIRATION;
+    }
+    return expirationTimestampMs;
+  }
+
+  /**
+   * Tells whether this document has expired at nowMs, given in milliseconds since the epoch. The
+   * expiration moment itself already counts as expired.
+   */
+  public final boolean isExpiredAt(long nowMs) {
+    long expirationTimestampMs = getExpirationTimestampMs();
+    return expirationTimestampMs != NO_EXPIRATION && nowMs >= expirationTimestampMs;
+  }
+
+  /**
+   * Returns how many milliseconds this document has left at nowMs: 0 once it has expired, or
+   * {@link #NO_EXPIRATION} if it never expires.
+   */
+  public final long getRemainingLifetimeMs(long nowMs) {
+    long expirationTimestampMs = getExpirationTimestampMs();
+    if (expirationTimestampMs == NO_EXPIRATION) {
+      return NO_EXPIRATION;
+    }
+    if (nowMs >= expirationTimestampMs) {
+      return 0;
+    }
+    long remainingMs = expirationTimestampMs - nowMs;
+    // The expiration lies after nowMs, so a result that is not positive means overflow.
+    return remainingMs > 0 ? remainingMs : NO_EXPIRATION;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this != other) {
@@ -68,6 +125,8 @@
         } else if (this.creationTimestampMs != temp.creationTimestampMs) {
           return false;
         } else if (this.ttlMs != temp.ttlMs) {
+          // The creation times already match, so documents that pass this check also expire at the
+          // same moment and the expiration needs no comparison of its own.
           return false;
         } else if (!Intrinsics.areEqual(this.title, temp.title)) {
           return false;
@@ -92,6 +151,7 @@
     // namespace and id. The constructor already guarantees non-null title and content.
     int result = this.namespace.hashCode();
     result = (result * 31) + this.id.hashCode();
+    // The expiration follows from the next two values, so it is not hashed separately.
     result = (result * 31) + AtomicReferenceUtil.hashLong(this.creationTimestampMs);
     result = (result * 31) + AtomicReferenceUtil.hashLong(this.ttlMs);
     result = (result * 31) + this.title.hashCode();
